The bill screen does nothing when the fee detail request fails. onFailure is empty, so the amount keeps its layout placeholder and the driver has no way to load it again. Worse, tapping "other expenses" before any bill has arrived opens the add-expense screen with a total of 0, which can lead to collecting the wrong amount.

The screen should show when the bill is still loading and when loading has failed. It should let the driver retry by tapping the amount. It should not open the add-expense step until a real total is known.

Right now initData fires OrderModel.getFeeDetail(orderId, this) once, and everything depends on onResponse. If the response is null, or its data is null, onResponse just returns. onFailure has an empty body. In all three cases the amount TextView keeps whatever the layout put there and the fee rows stay hidden. Nothing on the screen tells the driver that the bill did not load, and nothing lets them ask for it again short of leaving and reopening the screen.

The second gap is in the haveOtherExpenses listener. It passes `data != null ? data.getPayAmount() : 0` as perfect_order_money, and the field comment says so openly: until a response arrives, the add-expense route gets 0. So if the network is slow or has failed and the driver taps "other expenses", the next screen starts from a total of 0. That is a real money figure going to the wrong place, not a cosmetic issue.

Take a concrete case. The fee request fails. Today moneyNum shows the layout default, all four rows are hidden, and a tap on haveOtherExpenses navigates with perfect_order_money = 0 and then finishes this screen. After the change, the same failure sets moneyNum to "账单加载失败，点击重试". The same tap shows a short toast saying the bill failed to load and to tap the amount to retry, and the screen stays open. Tapping the amount sends the request again. On a successful response with, say, payAmount 120, the path is unchanged: moneyNum gets "¥" plus the amount, the rows fill as before, and the add-expense button passes data.getPayAmount() directly.

For the retry I want the smallest visible affordance, and the amount itself is the obvious place. It is the thing that failed to appear, and making it tappable adds no new view to the layout. A separate retry button or an error view would need layout changes outside this class. I pull the request into one private method that marks the load as in progress, sets moneyNum to "加载中…", and calls OrderModel.getFeeDetail(orderId, this). Both initData and the retry tap call it, so the loading text shows on the first load too. initData probably runs after initView in the base activity, since it already depends on orderId, which initView reads from the extras, so moneyNum is set by the time the loading text is written.

A boolean loading flag guards the retry. The moneyNum click listener returns early if data is already present or a request is outstanding. A loaded total is never re-requested, and repeated taps during a slow request do not stack several calls whose responses could then arrive out of order. The flag is cleared at the top of onResponse and in onFailure.

Failure is shown by one small method that sets moneyNum to the failure text. onFailure calls it. So do both early returns in onResponse, because a null response or null data is as useless to the driver as an exception. That makes the comment "A null response or null data leaves the screen as laid out" false, so I replace it with one that says such a response is shown as a failed, retryable load. The callback is probably delivered on the same thread in both cases, since onResponse already updates views directly. I treat onFailure the same way.

For the add-expense button, the check goes after the existing ClickHelper.isFastClick() guard, so fast double taps are still dropped first. If data is null, it shows a Toast and returns without navigating or finishing. The toast text depends on the loading flag: "账单加载中，请稍候" while a request is out, and the retry hint otherwise. With that guard in place the ternary fallback to 0 can no longer run, so the call becomes data.getPayAmount(). The field comment about passing 0 is mended to say the button does not navigate until the detail is in.

Toast is from android.widget, which the file already draws ImageView, LinearLayout and TextView from. It needs one more import, and that is the only new dependency. `this` inside the lambda is the activity, because the lambda sits in the instance method initView, so it is a valid context.

I leave the noOtherExpenses button as it is. The collect-money route takes only perfect_order_id, and the total is presumably fetched again on that screen, so a missing bill here does not corrupt anything there. Blocking that path would be a behaviour change nobody needs. The back button, the titles text and the fee-row mapping of types 1 to 4 to view0 through view3 all stay untouched. The screen is still reached through the "/orderList/SendBillActivity" route with perfect_order_id from the route list and image screens, and none of that changes.

One edge case is a retry that succeeds after a failure. The rows were never made visible by the failed attempt, so the success path fills them from a clean state, and the new code needs no reset. Another is a retry that fails again: loading goes back to false, the failure text is written again, and the amount stays tappable. Once data is set, the amount tap is a no-op, so a later tap cannot wipe a good total with "加载中…".

A test should pin down four things. After onFailure, moneyNum shows the failure text and a haveOtherExpenses click neither navigates nor finishes. A moneyNum click in that state triggers exactly one new getFeeDetail call, and a second click while it is outstanding triggers none. A successful response still renders "¥" plus payAmount and passes that same amount as perfect_order_money. A null-data response ends in the failure state rather than silence.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.britenor.library.network.okhttp.model.Callback;
 import cn.britenor.library.network.okhttp.model.Response;
@@ -32,10 +33,12 @@
     private LinearLayout view0, view1, view2, view3;
     private String orderId;
     /**
-     * Latest fee detail. It stays null until a response arrives, and until then the add-expense
-     * route passes 0 as the amount.
+     * Latest fee detail. It stays null until a response with data arrives, and until then the
+     * add-expense button does not navigate.
      */
     private BaseBean data;
+    /** True while a fee detail request is outstanding, so repeated retries do not stack up. */
+    private boolean loading;
 
     @Override
     public int onBindLayout() {
@@ -67,9 +70,15 @@
             if (ClickHelper.isFastClick()) {
                 return;
             }
+            // Without a loaded bill there is no real total to carry, so stay on this screen.
+            if (data == null) {
+                Toast.makeText(this, loading ? "账单加载中，请稍候" : "账单加载失败，请点击金额重试",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             ARouter.getInstance().build("/orderList/AddMoneyActivity")
                     .withString("perfect_order_id", orderId)
-                    .withDouble("perfect_order_money", data != null ? data.getPayAmount() : 0)
+                    .withDouble("perfect_order_money", data.getPayAmount())
                     .navigation();
             finish();
         });
@@ -82,23 +91,42 @@
                     .navigation();
             finish();
         });
+        moneyNum.setOnClickListener(v -> {
+            // Only a failed or empty load can be retried; a loaded total is left alone.
+            if (data != null || loading) {
+                return;
+            }
+            loadFeeDetail();
+        });
     }
 
     @Override
     public void initData() {
-        // The result comes back to this activity's onResponse or onFailure.
-        OrderModel.getFeeDetail(orderId,this);
+        loadFeeDetail();
+    }
+
+    /**
+     * Requests the fee detail for orderId. The result comes back to this activity's onResponse
+     * or onFailure; while it is outstanding the amount reads as loading.
+     */
+    private void loadFeeDetail() {
+        loading = true;
+        moneyNum.setText("加载中…");
+        OrderModel.getFeeDetail(orderId, this);
     }
 
     @Override
     public void onResponse(Response response) {
-        // A null response or null data leaves the screen as laid out.
+        loading = false;
+        // A null response or null data is shown as a failed load that can be retried.
         if (null == response) {
+            showLoadFailed();
             return;
         }
         // The response is cast to OrderModel, and its data is kept for the add-expense button.
         data = ((OrderModel) response).data;
         if (null==data){
+            showLoadFailed();
             return;
         }
         moneyNum.setText("¥"+data.getPayAmount());
@@ -126,6 +154,14 @@
 
     @Override
     public void onFailure(Exception e) {
+        loading = false;
+        showLoadFailed();
+    }
 
+    /**
+     * Marks the amount as failed; tapping it then requests the bill again.
+     */
+    private void showLoadFailed() {
+        moneyNum.setText("账单加载失败，点击重试");
     }
 }
